The three counted notifications (missed calls, voicemail, chat) are each wired up by hand. Every change method repeats a seven-argument call that spells out the same id, texts, icon, tap extra and channel rule. The counted helper also takes the tap extra and the channel in the opposite order from the posting method it forwards to, so two adjacent string arguments can be swapped without any warning. I'd like each kind's fixed details declared once and the public methods reduced to "this kind, this count". Every posted or cancelled notification must stay exactly as it is today.

Today the service has three public methods for counted notifications: changeMissedCallNotification, changeVoiceMailNotification and changeChatNotification. Each one forwards to postCount with the same seven arguments, in this order: the notification id from SoftPhoneApplication, the count, the singular string, the plural string, the icon, the tap extra, and the channel name. postCount cancels the id when the count is zero or below. Otherwise it builds the text as the count, a space and the singular or plural string, and calls post.

The real awkwardness is in the signatures. postCount is declared with sExtra before sChannel, while post takes sChannel before sExtra, and postCount quietly swaps them when it forwards. Both are plain Strings, so a caller who writes them in the wrong order compiles cleanly. The result would be a notification posted on a channel named "MDS_MCNotif" with a tap extra called "NOTIFICATION_ONE_ID". Nothing at a call site shows which string is which. A reader has to count commas across two wrapped lines to check it.

The second problem is that facts which belong together are scattered. Missed calls use NOTIFICATION_MC_ID, missed_call and missed_calls, the missed_call icon and "MDS_MCNotif". Each of those lives only inside one long call expression. Voicemail and chat repeat the same shape with their own values. The channel rule is also written out twice, once for missed calls and once for voicemail, as the same ternary on the count. Chat is the exception: it ignores the count and always uses "NOTIF_" plus SoftPhoneApplication.ringNotifNum plus "n".

I plan to declare the three kinds as a private nested enum. Each constant carries its id, its singular and plural string resources, its icon and its extra. A channel(long lCount) method returns "NOTIFICATION_ONE_ID" for a count of exactly 1 and "NOTIFICATION_MANY_ID" otherwise, and the CHAT constant overrides it. postCount then takes only the kind and the count and reads everything else from the kind. The extra and the channel reach post from named members, so the swap stops being possible.

I considered a few alternatives. One is to keep postCount as it is and just reorder its parameters to match post. That fixes the order hazard but leaves the three parallel argument lists and the duplicated ternary in place. Another is a small holder class with three static instances. That works too, but an enum gives a closed set, a constant-specific body for the chat channel, and no way to construct a fourth kind by accident. The enum is private and only postCount and the three change methods use it, so nothing outside the service needs to know it exists.

Timing matters for the chat channel. ringNotifNum is read at the moment the notification is posted today, because the string is built inside changeChatNotification. The override must therefore compute the string inside channel() at call time. Computing it once in the constant's constructor would freeze whatever number was current when the enum class first loaded. I am also moving the comment about ringNotifNum next to that override, because the line it describes moves there.

The enum constants read SoftPhoneApplication.NOTIFICATION_MC_ID, NOTIFICATION_VM_ID and NOTIFICATION_CHAT_ID, plus the R resource ids, when the enum class initialises. The methods currently read the same fields on every call. That is only equivalent if those ids are fixed for the life of the process. They almost certainly are, since they serve as notification ids, but I still have to check that none of them is ever reassigned.

The registration notification gets a smaller cleanup of the same kind. changeNotification builds a fresh three-element array on every call just to map the state to an entry of sp_conn_states. I am lifting {7, 3, 4} into a static final table with a comment that says which state maps to which entry. The expression becomes a lookup into it.

Behaviour for out-of-range states is unchanged. A state of 3 or −1 still throws ArrayIndexOutOfBoundsException, now from indexing the table instead of the inline array. The comment stating that iState must be 0, 1 or 2 stays true as written. The icon choice and the "NOTIFICATION_REG_IDQ" channel with a null extra are untouched.

The NotificationManager lookup is written twice: once in postCount for cancel and once in post for notify. Both are the same cast of getSystemService(NOTIFICATION_SERVICE). A private notificationManager() helper removes that repetition, and both paths go through it. post keeps its exact signature and body apart from that last line, so the intent flags, the request code, FLAG_UPDATE_CURRENT and setOnlyAlertOnce stay as they are.

Here are two examples that behave the same before and after. changeMissedCallNotification(1) today calls post with NOTIFICATION_MC_ID, the text "1 " plus the missed_call string, the missed_call icon, channel "NOTIFICATION_ONE_ID" and extra "MDS_MCNotif". With the enum, postCount(Counted.MISSED_CALL, 1) reaches post with the same id, text, icon, channel and extra. changeChatNotification(2) today gives "2 " plus the chats string, the chat_notif icon, the channel "NOTIF_" plus ringNotifNum plus "n" and the extra "MDS_CHATNotif". The override yields the same channel, and the other members yield the same remaining values. For a count of 0, or a negative count, both versions cancel the kind's id and post nothing.

The public surface does not change. The three change methods keep their names and their int or long parameters. changeMissedCallNotification passes its int to postCount's long parameter, which widens exactly as before. The dialog's calls with iMissedCalls, lVoiceMails, 0 and 0L still compile and do what they do today. The test's calls with 1, 3, 2 and 0 are unaffected as well.

A test should pin the per-kind wiring, because a wrong value in one enum constant is now the likeliest mistake. For each kind it should check the posted id, the text for a count of 1 and for a count above 1, and the channel and tap extra on the content intent. For chat, it should confirm that the channel is the NOTIF_ form at a count of 1 as well as at 2. That proves the override is used and the default ternary is not. It should also confirm that a count of 0 removes the notification for every kind. A change to ringNotifNum between two chat posts should show up in the second post's channel.

scanDevices is outside this cleanup. Its repeated static writes are a separate concern with their own threading questions, and folding them in would blur a change whose point is that the notifications come out exactly as before.

@@ -26,6 +26,53 @@
  * scanDevices finds the audio devices the dialog routes calls to.
  */
 public class SoftPhoneService extends Service {
+
+    /**
+     * Entry of sp_conn_states shown for each registration state: 0 registered uses entry 7,
+     * 1 no data connection entry 3, 2 failed to register entry 4.
+     */
+    private static final int[] REG_STATE_TEXT = {7, 3, 4};
+
+    /**
+     * The counted notifications. Each kind keeps its fixed id, its singular and plural texts, its
+     * icon and the extra a tap hands to SoftPhoneActivity.
+     */
+    private enum Counted {
+        MISSED_CALL(SoftPhoneApplication.NOTIFICATION_MC_ID, R.string.missed_call, R.string.missed_calls,
+                R.drawable.missed_call, "MDS_MCNotif"),
+        VOICE_MAIL(SoftPhoneApplication.NOTIFICATION_VM_ID, R.string.voice_mail, R.string.voice_mails,
+                R.drawable.voice_mails, "MDS_VMNotif"),
+        CHAT(SoftPhoneApplication.NOTIFICATION_CHAT_ID, R.string.chat, R.string.chats,
+                R.drawable.chat_notif, "MDS_CHATNotif") {
+            @Override
+            String channel(long lCount) {
+                // The channel name carries ringNotifNum, so chat notifications follow the channel
+                // set currently made under that number.
+                return "NOTIF_" + SoftPhoneApplication.ringNotifNum + "n";
+            }
+        };
+
+        final int iId;
+        final int iOne;
+        final int iMany;
+        final int iIcon;
+        final String sExtra;
+
+        Counted(int iId, int iOne, int iMany, int iIcon, String sExtra) {
+            this.iId = iId;
+            this.iOne = iOne;
+            this.iMany = iMany;
+            this.iIcon = iIcon;
+            this.sExtra = sExtra;
+        }
+
+        /**
+         * A count of 1 goes to NOTIFICATION_ONE_ID, any other count to NOTIFICATION_MANY_ID.
+         */
+        String channel(long lCount) {
+            return lCount == 1 ? "NOTIFICATION_ONE_ID" : "NOTIFICATION_MANY_ID";
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,8 +129,8 @@
      * 0 registered, 1 no data connection, 2 failed to register.
      */
     public void changeNotification(int iState) {
-        // the texts of connection messages 7, 3 and 4
-        String sText = getResources().getStringArray(R.array.sp_conn_states)[new int[]{7, 3, 4}[iState]];
+        // the text of the connection message REG_STATE_TEXT maps iState to
+        String sText = getResources().getStringArray(R.array.sp_conn_states)[REG_STATE_TEXT[iState]];
         // iState picks entry 7, 3 or 4 of sp_conn_states, so it must be 0, 1 or 2; 0 gets the
         // phone icon, a failure gets the alert icon, and the tap intent carries no extra.
         post(SoftPhoneApplication.NOTIFICATION_REG_IDQ, sText, iState == 0 ? R.drawable.phone_call : R.drawable.alert,
@@ -93,29 +140,25 @@
     public void changeMissedCallNotification(int iCount) {
         // A count of 1 posts "1 " plus missed_call on NOTIFICATION_ONE_ID, 3 posts missed_calls on
         // NOTIFICATION_MANY_ID, and 0 removes the notification.
-        postCount(SoftPhoneApplication.NOTIFICATION_MC_ID, iCount, R.string.missed_call, R.string.missed_calls,
-                R.drawable.missed_call, "MDS_MCNotif", iCount == 1 ? "NOTIFICATION_ONE_ID" : "NOTIFICATION_MANY_ID");
+        postCount(Counted.MISSED_CALL, iCount);
     }
 
     public void changeVoiceMailNotification(long lCount) {
-        postCount(SoftPhoneApplication.NOTIFICATION_VM_ID, lCount, R.string.voice_mail, R.string.voice_mails,
-                R.drawable.voice_mails, "MDS_VMNotif", lCount == 1 ? "NOTIFICATION_ONE_ID" : "NOTIFICATION_MANY_ID");
+        postCount(Counted.VOICE_MAIL, lCount);
     }
 
     public void changeChatNotification(long lCount) {
-        // The channel name carries ringNotifNum, so chat notifications follow the channel set
-        // currently made under that number.
-        postCount(SoftPhoneApplication.NOTIFICATION_CHAT_ID, lCount, R.string.chat, R.string.chats,
-                R.drawable.chat_notif, "MDS_CHATNotif", "NOTIF_" + SoftPhoneApplication.ringNotifNum + "n");
+        postCount(Counted.CHAT, lCount);
     }
 
-    private void postCount(int iId, long lCount, int iOne, int iMany, int iIcon, String sExtra, String sChannel) {
-        // A count of zero or below cancels the notification with this id instead of posting a zero
-        // count.
+    private void postCount(Counted kind, long lCount) {
+        // A count of zero or below cancels the notification with this kind's id instead of posting
+        // a zero count.
         if (lCount <= 0)
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(iId);
+            notificationManager().cancel(kind.iId);
         else
-            post(iId, lCount + " " + getString(lCount == 1 ? iOne : iMany), iIcon, sChannel, sExtra);
+            post(kind.iId, lCount + " " + getString(lCount == 1 ? kind.iOne : kind.iMany), kind.iIcon,
+                    kind.channel(lCount), kind.sExtra);
     }
 
     /**
@@ -138,6 +181,10 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, iId, intent,
                         (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(iId, builder.build());
+        notificationManager().notify(iId, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
